A screen that changes one row of a MultiTypeAdapter list has two choices today: announce the whole list as changed, or work out the exact insert, remove, move and change positions by hand. The first rebinds every row and loses animations, and the second is easy to get wrong.

Let callers say how two items compare and have the adapter announce only the rows that differ, including on first load, with optional partial-change payloads. Rows of different kinds must never count as the same item. It stays main-thread only, and existing setters and notify calls behave as before.

The adapter keeps two lists. sourceItems belongs to the caller, and items is a snapshot that the observer rebuilds from sourceItems whenever a notification arrives. That split is sound, because RecyclerView never sees a half-edited list, but it leaves the caller to decide which notification to send. Nothing here helps with that decision.

So a caller that replaces its list through setSourceItems has to follow up with a notify call. The easy one is notifyDataSetChanged, which tells RecyclerView that everything may have changed. The precise ones need positions that the caller must derive by comparing the new list with what was last shown, and that is fiddly once rows move.

The useful fact is that the adapter already holds both sides of that comparison. items is the state as of the last refresh, so it is what RecyclerView has been told about, and sourceItems is the state the caller wants. However many edits the caller makes in between, the difference between those two lists is the right set of notifications to send.

RecyclerView ships DiffUtil, which turns two lists into range notifications, so I use that and do not write my own comparison. I take a DiffUtil.ItemCallback from the caller, since only the caller knows what identifies an item and what counts as a visible change. Relying on equals would be shorter, but it cannot separate "same item, new content" from "another item", and it leaves no room for a payload.

I want this as its own method, notifySourceItemsChanged, and not as new behaviour of the existing setter. MainFragment and UploadBookDetailActivity call setSourceItems with one argument, and other screens assign sourceItems directly from Kotlin. Those calls probably rely on sending their own notification afterwards, so the one-argument setter must keep doing nothing but the assignment. A two-argument overload covers the common case of replacing the list and refreshing in one step.

Take items holding A, B and C, and a new source list of A, a changed B, C and D. With notifyDataSetChanged, RecyclerView is told to treat all four rows as unknown. With the comparison, it gets a change for one row at position 1, carrying whatever payload the callback supplies, and an insertion of one row at position 3. A and C are not announced at all.

The first load needs care, because items is null until something refreshes it. I treat null as an empty old list, so a source of three items yields a single insertion of three rows at position 0. If the source is empty as well, there is nothing to announce, but items still becomes an empty list. getItemCount reports zero for a null snapshot anyway, so the count does not change.

The multi-type nature of the list adds a trap. Items of two kinds can easily share an id, for example a header with id 1 and an entry with id 1. A callback that compares ids would call them the same item, and then its content check would receive two unrelated kinds. I therefore compare the view types from delegates first and answer false when they differ, so such a pair turns into a removal and an insertion. The view types go into int locals before the comparison, so it is always by value.

The snapshot cannot be left to the observer alone. When the callback finds no differences, DiffUtil dispatches nothing and the observer never runs, which would leave items pointing at the old instances even though the caller supplied new ones. So the method assigns items itself, before dispatching. Code that reads the snapshot directly, as UploadHistoryFragment does with mAdapter.items[position], then gets the current objects.

The order matters for failure too. I build the new list and finish the comparison before touching items. If the callback throws halfway, the snapshot still matches what RecyclerView was last told. Swapping first and comparing afterwards would leave a list whose size has changed without any notification, and RecyclerView tends to punish that with an inconsistency crash at the next layout.

During dispatch the observer still copies sourceItems again for each notification. The result has equal contents, because sourceItems is the list the comparison just used, so this is only repeated work. I could suppress it with a flag, but then a genuine notification sent by some other observer in the middle of the dispatch would be ignored. An extra shallow copy per range is the better price.

The thread rule has to hold for the new path as well, and here it must be checked up front. If I relied on the observer to throw, an off-thread call would already have swapped items, or would pass silently when nothing differs. I move the Looper test into a small checkMainThread method that both paths use, with the same exception type and message. The comparison therefore runs on the main thread, which is fine for ordinary screen lists, though a very long and heavily reshuffled list would feel it.

One limit is worth documenting. The snapshot is a shallow copy, so an item mutated in place is the same object in both lists, and any content check will find it equal to itself. Such a change goes unannounced, and the caller needs a plain notify call or a fresh instance. I say so in the comment on the method, and the comments that describe a notify call as the only way to refresh get corrected too.

Tests should register a recording observer and pin down the A, B, C case with its payload, the first load from a null snapshot, and two kinds sharing an id. They should also check that equal but new instances replace the snapshot with no notification sent, that a throwing callback leaves items untouched, and that a call off the main thread throws even when the lists match. A last check is that the one-argument setSourceItems still sends nothing and leaves items alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list whose rows can be of several kinds, routing each row to the
  * ItemViewDelegate that AdapterBuilder gives for the item's runtime class. Callers change
- * sourceItems and then call a notify method. An observer registered in the constructor copies
- * sourceItems into items on every notification, and all binding, counting and typing read only
- * that copy. Until the first notification items is null, so getItemCount reports zero.
- * Notifications must come on the main thread, because the copy step throws on any other thread.
+ * sourceItems and then call a notify method, or call notifySourceItemsChanged to announce only the
+ * rows that differ. An observer registered in the constructor copies sourceItems into items on
+ * every notification, and all binding, counting and typing read only that copy. Until the first
+ * refresh items is null, so getItemCount reports zero. Both ways of refreshing must be used on the
+ * main thread, because they throw on any other thread.
  */
 package ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,13 +23,13 @@
 
 public class MultiTypeAdapter<ItemType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A list owned by the caller. Edits to it show only after the next notification copies it into
-     * items.
+     * A list owned by the caller. Edits to it show only after the next notification, or the next
+     * call to notifySourceItemsChanged, copies it into items.
      */
     public List<ItemType> sourceItems;
     /**
-     * The snapshot read by the adapter callbacks. It is replaced wholesale on each notification,
-     * so positions match the state at the last notify call.
+     * The snapshot read by the adapter callbacks. It is replaced wholesale on each notification
+     * and by notifySourceItemsChanged, so positions match the state at the last refresh.
      */
     public List<ItemType> items;
     public final AdapterBuilder delegates;
@@ -126,9 +128,7 @@
             public final void updateItems() {
                 // Copying off the main thread could swap items while RecyclerView is reading it,
                 // so the observer throws instead.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new RuntimeException("you should call notifyDataSetChanged in UI thread");
-                }
+                checkMainThread();
                 // A new copy means later edits to sourceItems cannot alter what RecyclerView sees
                 // until the next notify call.
                 items = new ArrayList<>(sourceItems);
@@ -136,15 +136,95 @@
         });
     }
 
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("you should call notifyDataSetChanged in UI thread");
+        }
+    }
+
+    /**
+     * Compares sourceItems with the current snapshot and announces only the rows that differ.
+     * An item edited in place is the same object on both sides, so it is never seen as changed.
+     * Use a plain notify call for that, or put a new instance into sourceItems.
+     */
+    public void notifySourceItemsChanged(@NonNull DiffUtil.ItemCallback<ItemType> itemCallback) {
+        checkMainThread();
+        List<ItemType> oldItems = items == null ? new ArrayList<>() : items;
+        List<ItemType> newItems = new ArrayList<>(sourceItems);
+        // The comparison finishes before items is touched, so a callback that throws leaves the
+        // snapshot as RecyclerView knows it.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SnapshotDiffCallback(oldItems, newItems, itemCallback));
+        // Without differences nothing is dispatched and the observer does not run, so the new
+        // instances have to be stored here.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<ItemType> getItems() {
         return items;
     }
 
     /**
      * Replacing the list does not refresh items. A notify call is still needed before the new
-     * contents appear.
+     * contents appear, unless the overload that takes an item callback is used.
      */
     public void setSourceItems(List<ItemType> sourceItems) {
         this.sourceItems = sourceItems;
     }
+
+    /**
+     * Replaces the list and refreshes items at once, announcing only the rows that differ.
+     */
+    public void setSourceItems(@NonNull List<ItemType> sourceItems,
+                               @NonNull DiffUtil.ItemCallback<ItemType> itemCallback) {
+        setSourceItems(sourceItems);
+        notifySourceItemsChanged(itemCallback);
+    }
+
+    private class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemType> oldItems;
+        private final List<ItemType> newItems;
+        private final DiffUtil.ItemCallback<ItemType> itemCallback;
+
+        SnapshotDiffCallback(List<ItemType> oldItems, List<ItemType> newItems,
+                             DiffUtil.ItemCallback<ItemType> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemType oldItem = oldItems.get(oldItemPosition);
+            ItemType newItem = newItems.get(newItemPosition);
+            // Items of different kinds may share an id, but they never share a row.
+            int oldViewType = delegates.getViewType(oldItem.getClass());
+            int newViewType = delegates.getViewType(newItem.getClass());
+            return oldViewType == newViewType && itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return itemCallback.getChangePayload(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
